Each test starts the example game activity and then just leaves it running. At the end, teardown cancels requests and clears the library's statics, but the activity is never paused, stopped or destroyed. If a test launches twice, the first activity stays resumed underneath the second. Its handlers and dialogs can keep reacting into the next test.

Teardown should close every game activity the test opened. Tests should also be able to close the game and open it again in two ways: in the same process, where the library's state is kept, or as a fresh process, where it is reset.

Today `launch` builds an `ExampleGameActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller and activity in the two protected fields. The `@After` method `clearStatics` then does two things. It fetches the library's request queue by reflection and cancels everything on it. It also resets `initAlready`, `splashIsShown`, `unityGameLoaded` and the `AdManager` instance. Nothing ever moves the activity past resumed. After `setup()` it stays in that state until the process ends, and Robolectric keeps the process across tests.

This matters because the class comment promises that the next test's Application launches "from the start". Clearing statics only covers half of that promise. A resumed activity that was never destroyed still owns whatever the launcher attached to it: handlers, the dialogs it put on screen, and listeners that the library may hold statically. It can react to main-looper work that a later test triggers. The request cancellation comment shows the authors already care about leftovers leaking into the next launch; the activity is the other leftover.

A second gap shows up when one test calls `launch` more than once. LaunchTest launches with different expected buttons ("退出游戏", "重新连接", "同意并继续"), and a test may well do that in sequence. Take launch("同意并继续") followed by launch("退出游戏") today. The controller field is overwritten, the first activity is lost without being paused, and two resumed game activities exist at once. With my change, both controllers are recorded. Teardown walks them oldest first and runs pause, stop and destroy on each one not yet destroyed, so neither survives the test.

Closing at teardown is only half of what tests need. The launcher behaves differently for a returning player. It keeps flags like `initAlready`, which exist precisely so a second start in the same process skips work. Right now the only way to reach that case is to call `setStatic` by hand, which LaunchTest already does for `initAlready`, and then call `launch` again on top of a live activity. I want two explicit ways to reopen the game. `relaunch` closes the current activity the way a player leaving does and then launches again with the statics untouched. `coldLaunch` closes it, cancels requests and resets the statics first, so the library sees a process that has never run the game.

Here is a concrete case. After `enterGame`, `initAlready` is probably true. With `relaunch("…")` it stays true, and the second launch takes the library's already-initialised path. With `coldLaunch("…")` it is set to false before the new activity is built, exactly as teardown would set it. The same goes for `splashIsShown`, `unityGameLoaded` and the `AdManager` instance.

To share code between teardown and `coldLaunch`, I split `clearStatics` into two static helpers, `cancelRequests` and `resetStatics`. The reflection on `requestQueue` and the four `setStatic` calls stay exactly as they are. They just live in named methods. `clearStatics` keeps its name, so nothing that refers to it changes, and `setStatic` stays protected and unchanged, so LaunchTest's direct call still works.

Teardown order matters. First I cancel requests, then I close the activities, then I reset the statics. If I destroyed first, a reply already queued could be delivered to a half-torn-down activity during later looper work. Cancelling first means nothing from the network side targets the activities while they close. Resetting statics last means that whatever the activity's `onDestroy` might write into the library's statics is overwritten with the clean values.

`coldLaunch` follows the same order for the same reason: cancel, close, reset, then launch. `relaunch` does not cancel. In a real process that stays alive, a request started before the player left would still complete, and a returning-player test should see that. `closeGame` does not idle the main looper. Destroy is synchronous, and leaving queued work for the test to drain keeps the helper from hiding timing the test might want to observe.

For the close step I check `get().isDestroyed()` before calling `pause().stop().destroy()`. An activity that `closeGame` already destroyed is therefore skipped at teardown, and so is any activity the library destroyed itself, instead of being driven through pause twice. `Activity.isDestroyed` is a plain platform call, and Robolectric's `destroy()` runs `performDestroy`, which sets the flag. So `closeGame` can assert afterwards that the activity really is destroyed, and it fails clearly if the launcher somehow prevents that.

I considered letting Robolectric's own `close()` on the controller handle state. It depends on the Robolectric version, and the explicit pause, stop and destroy chain uses only calls that `ActivityController` has offered for a long time. I also considered tracking a background/foreground state so tests could pause and resume the game. The restart behaviour differs across API levels in a way that risks double starts, so I leave that out rather than build on it.

The controller list is an instance field and an `ArrayList`. Robolectric creates a fresh test instance per test method, and the list is cleared at teardown anyway. `launch` adds to it immediately after `setup()`, before the assertion that waits for the button. So even a launch whose expected dialog never appears still gets destroyed at teardown instead of leaking. `activity` and `controller` keep pointing at the most recent launch, so `screen()`, `tap`, `enterGame` and `grantPermissions` behave exactly as before for every existing test.

The new imports are `java.util.ArrayList` and `java.util.List`. I keep the file's habit of fully qualifying `java.util.Arrays` inside `grantPermissions` as it is. The class comment has to change: it currently says teardown clears statics and cancels requests, and it should also say that launched activities are closed and that a test can reopen the game either way.

No assertion gets weaker. `launch` still asserts the button appears, and `assertExits`, `get` and the permission helpers are untouched. What a test should pin down with these helpers is this. After `relaunch`, the flag the library set on the first start is still set and the second activity shows the returning-player screen. After `coldLaunch`, the first dialog is again "同意并继续". In both cases the earlier activity reports `isDestroyed()`.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -34,13 +36,17 @@
 
 /**
  * Runs the example game (ExampleApp, ExampleGameActivity) against the stand-in server. Robolectric
- * keeps the library's statics between tests, so each test ends by clearing them and cancelling its
- * requests, which lets the next test's Application launch from the start.
+ * keeps the library's statics between tests, so each test ends by cancelling its requests, closing
+ * every game activity it launched and clearing the statics, which lets the next test's Application
+ * launch from the start. Within a test the game can be closed and opened again, either in the same
+ * process (statics kept) or as a fresh one (requests cancelled and statics cleared).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     protected ActivityController<ExampleGameActivity> controller;
     protected ExampleGameActivity activity;
+    /** Every game activity the test launched, oldest first, so that none outlives the test. */
+    private final List<ActivityController<ExampleGameActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -50,13 +56,33 @@
     @After
     public void clearStatics() throws Exception {
         // A reply still on its way must not reach the next test's launch.
+        cancelRequests();
+        // An activity left running would keep its handlers and dialogs alive into the next test.
+        for (ActivityController<ExampleGameActivity> each : launched) {
+            close(each);
+        }
+        launched.clear();
+        resetStatics();
+    }
+
+    private static void cancelRequests() throws Exception {
         Field queue = NetUtils.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         ((RequestQueue) queue.get(null)).cancelAll((RequestQueue.RequestFilter) request -> true);
+    }
+
+    /** Puts the library back to a process that has not launched the game yet. */
+    protected static void resetStatics() throws Exception {
         setStatic(KApplication.class, "initAlready", false);
         setStatic(KApplication.class, "splashIsShown", false);
         setStatic(KApplication.class, "unityGameLoaded", false);
         setStatic(AdManager.class, "instance", null);
+    }
+
+    private static void close(ActivityController<ExampleGameActivity> each) {
+        if (!each.get().isDestroyed()) {
+            each.pause().stop().destroy();
+        }
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -68,12 +94,34 @@
     /** Starts the game activity and waits for the first dialog that asks the user. */
     protected void launch(String button) {
         controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         assertTrue("no " + button, idleUntil(() -> findText(screen(), button) != null));
     }
 
     protected android.view.View screen() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Closes the current game activity the way the player leaving the game does. */
+    protected void closeGame() {
+        assertNotNull("no game launched", controller);
+        close(controller);
+        assertTrue("game still open", activity.isDestroyed());
+    }
+
+    /** Closes the game and opens it again in the same process, so the library's statics stay. */
+    protected void relaunch(String button) {
+        closeGame();
+        launch(button);
+    }
+
+    /** Closes the game and opens it again as a fresh process would, without its requests or statics. */
+    protected void coldLaunch(String button) throws Exception {
+        cancelRequests();
+        closeGame();
+        resetStatics();
+        launch(button);
     }
 
     protected void tap(String text) {
